The contract-opening test checks the files opened after the click by asking for the opened-file list twice in one condition: once for the entries and once for the upper bound. If the contract opens between those two lookups, the bound exceeds the list it is applied to and the condition throws instead of succeeding. The check should read the list once per poll, so the outcome depends on nothing but what was opened.

In imzalaOpensTheCompanysLabelsThroughV2AndOpensTheContract the last step polls with waitUntil until the saved contract appears among the files opened after the click. The condition is opened().subList(opened, opened().size()).contains(pdf). Java evaluates the receiver first, so the first opened() call gives one list and the second opened() call, made a moment later, supplies the upper bound. The helper goes back to Pencere.openedFiles() each time, which probably builds a fresh list per call. The condition therefore mixes two lookups. This poll exists because the contract opens after the dialog is answered, while the test is already waiting, so a file being added between the two lookups is exactly the moment the test is watching for.

Take an example. Three files were opened before the click, so opened is 3. On one poll the first lookup returns three entries. Before the second lookup the contract opens, and that lookup reports size 4. The call becomes subList(3, 4) on a three-entry list, which throws IndexOutOfBoundsException. waitUntil probably lets that escape, so the test fails at the moment it should pass. With one lookup per poll the same timing gives subList(3, 3), an empty slice and false, and the next poll sees four entries, gives the slice holding the contract path and passes.

The fix is to take the slice from a single lookup. I will turn the private opened() helper into openedSince(int from). It calls Pencere.openedFiles() once and returns files.subList(from, files.size()) from that same list, still wrapping the checked exception in IllegalStateException so it can run inside the waitUntil condition. The test condition becomes openedSince(opened).contains(pdf). Nothing else calls opened(), so replacing it is safe. I prefer this to keeping opened() and storing its result in a local inside the lambda, because the slicing then lives in one place and a later poll elsewhere cannot bring back the double lookup.

I considered clamping from to the list size in case the list shrinks. Nothing in the test suggests openedFiles ever drops entries, and the count is taken from the same source just before the click, so I leave the bound unguarded. A list shorter than the count would still fail loudly, as it does now. If openedFiles returns a live list rather than a copy, the two old lookups would have matched and the new code behaves the same, so the change costs nothing in that case.

The check itself keeps its strength. The contract path must still appear among entries added after the click, within the same ten-second limit, and the assertions before it are unchanged. The helper's doc comment gets rewritten to say why a single lookup matters, and the comment next to the count now says the count is the starting point of that slice.

@@ -119,7 +119,8 @@
         press("yenileButton");
         onEdt(() -> this.<JComboBox<?>>field("sertifikaComboBox").setSelectedIndex(1));
         fill(window, "654321", "Mehmet Demir");
-        // Counted first so that only files opened after this click are searched.
+        // Counted first so that only files opened after this click are searched: each poll below
+        // slices from this position of a single lookup.
         int opened = Pencere.openedFiles().size();
         press("imzalaButton");
 
@@ -135,7 +136,7 @@
         String pdf = Path.of("resources", "Acme_Sozlesme.pdf").toAbsolutePath().toString();
         // The contract opens after the dialog is answered, so the test polls for up to ten
         // seconds.
-        waitUntil(() -> opened().subList(opened, opened().size()).contains(pdf), 10000);
+        waitUntil(() -> openedSince(opened).contains(pdf), 10000);
     }
 
     @Test
@@ -230,11 +231,15 @@
     }
 
     /**
-     * Wraps the checked exception so the lookup can run inside the condition given to waitUntil.
+     * Returns the files opened after the first {@code from} entries. The bound and the entries come
+     * from one lookup, so a file opened while the condition runs cannot push the bound past the end
+     * of the list being sliced. Wraps the checked exception so the lookup can run inside the
+     * condition given to waitUntil.
      */
-    private static List<String> opened() {
+    private static List<String> openedSince(int from) {
         try {
-            return Pencere.openedFiles();
+            List<String> files = Pencere.openedFiles();
+            return files.subList(from, files.size());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
